ActivityStack works, but its bookkeeping is harder to follow than it needs to be. The trimming rule hides its limit and the number of protected bottom entries as bare numbers inside a hand-counted iterator loop. `clear()` contains an empty `if` block and checks for a missing stack only after it has already iterated over it. `isTop` and `getPositionFromTop` spell out by hand what the collection already provides. The class should read simply, and every method should keep its current results. The one exception is that calling `clear()` in a debug build before anything was pushed should no longer fail.

This class keeps a static `Stack<Activity>` that `push`, `remove`, `clear`, `isTop` and `getPositionFromTop` share. MainActivity, DetailActivity, RecycleActivity and SearchActivity push themselves and remove themselves. Several fragments first ask `isTop` and then `getPositionFromTop` to decide how deep they sit. The behaviour is right, but each method reaches it in a roundabout way.

`trimStack` is the densest part. It only acts when `activities.size() > 11`. It then walks an iterator while keeping a separate 1-based `index`, skips any `MainActivity`, and finishes and removes the first entry whose `index > 2`. Two facts drive this: 11 is the cap, and 2 is the number of oldest entries that are always kept. Neither has a name, and the reader has to convert a 1-based counter compared with `> 2` in their head. I will give these two values named constants, `MAX_ACTIVITIES` and `KEPT_AT_BOTTOM`. I will also replace the iterator and counter with a 0-based indexed loop that starts at `KEPT_AT_BOTTOM`. Starting the loop at 0-based position 2 is the same as skipping entries whose 1-based index is 1 or 2, so the same element is chosen. The early-return form of the size check also removes one level of nesting.

I use `activities.get(i)` and `activities.remove(i)` on the `Stack`, which is a `Vector`. Because `i` is an `int`, the call resolves to `remove(int index)` and not `remove(Object)`, which is what I want. The order of operations stays as it is: `finish()` first, then removal from the collection, then return. At most one activity is still finished per call. If every entry past the kept ones is a `MainActivity`, the loop still ends without removing anything. A `null` entry at a candidate position still reaches `item.finish()` and throws, just as it does now. The long comment above the old loop described the 1-based index. I will rewrite it in terms of the constants and 0-based positions so it stays true, and I will make the method's javadoc name the constants too.

For example, suppose twelve entries sit in the stack after a push, with MainActivity at the bottom, then A, then MainActivity, then B and the rest above. Today the iterator sees index 1 (MainActivity, skipped), index 2 (A, not past 2), index 3 (MainActivity, skipped), then index 4 (B), and finishes B. In the new loop, `i` starts at 2, which is MainActivity and is skipped. Then `i` is 3, which is B, so B is finished and removed. The result is the same, and the size drops back to 11.

`clear()` is the second awkward spot. In debug builds it loops over `activities` and does two things per element: an `if (activity != null && !activity.isFinishing())` whose body is empty, followed by a separate `if (activity != null)` that logs. The empty block does nothing except call `isFinishing()`, which has no side effect that matters here, so I drop it. The null check on the collection comes after the loop. That means a debug build that calls `clear()` before any `push` dereferences a null `activities` inside the for-each and throws. A release build silently does nothing in the same case. MainActivity calls `clear()`, and it also pushes itself, so this probably rarely happens in practice, but the split behaviour is still a trap. When I consolidate the two null-handling paths into one early return at the top, both builds behave the same: nothing to log and nothing to clear. This is the only difference a caller could observe, and the task calls it out.

`isTop` builds a `true`/`false` out of an `if` and two `return` statements around a boolean expression. I will collapse it to a single `return activities != null && info == activities.peek();`. The short-circuit keeps the null-stack case returning `false`. An existing but empty stack still makes `peek()` throw `EmptyStackException`, so the comment above it stays accurate. The fragments use this result to decide whether to compute a depth, and they get exactly what they get today.

`getPositionFromTop` iterates from the bottom with a 1-based `position`, breaks on the first reference match, and returns `size - position`, or -1. The collection already answers "first index of this element from the bottom" through `indexOf`. `Activity` does not override `equals`, so `indexOf` compares by identity for a non-null argument. For a null argument it looks for the first null element, which is what `c == info` does now. The new formula is `size - 1 - index` when the index is non-negative, and -1 otherwise.

With five entries and the target third from the bottom, the present code stops with `position` equal to 3 and returns 5 − 3 = 2. `indexOf` returns 2, and 5 − 1 − 2 = 2. For the top entry of a five-element stack, the old code reaches `position` 5 and returns 0. The new code gets index 4 and returns 5 − 1 − 4 = 0. An absent activity gives -1 in both.

I considered `Stack.search`, which already returns a distance from the top. It uses `lastIndexOf` and is 1-based. That would change the answer when the same activity has been pushed twice, because it would pick the upper copy instead of the lower one, and it would need an extra `- 1`. `indexOf` keeps today's choice of the lowest match, so I use it. The method still dereferences `activities` without a null check. That matches the comment saying push must have created the stack first, and a call before any push keeps throwing as it does now. Adding a guard there is not part of this simplification.

I am leaving `push`, `remove` and `getInstance` alone. `push` already reads cleanly and relies on `trimStack` running after the add, which the new loop preserves. No signature, name or return type changes, so every call site compiles and behaves as before. The new constants are private, so nothing outside the class can depend on them.

A test should pin down the trimming choice with MainActivity entries at various positions. It should cover a twelfth push where all entries above the bottom two are MainActivity, which should leave the size at 12 and finish nothing. It should cover a normal twelfth push, which should finish the entry at 0-based position 2. It should check `getPositionFromTop` for the top entry, a middle entry, an absent entry and a duplicated entry, where the lower copy must win. It should also check that `clear()` on a fresh state with debug enabled returns quietly.

@@ -24,6 +24,16 @@
     private static ActivityStack instance;
 
     /**
+     * Once the stack holds more than this many activities, one of them is finished.
+     */
+    private static final int MAX_ACTIVITIES = 11;
+
+    /**
+     * Number of oldest entries that trimming never finishes.
+     */
+    private static final int KEPT_AT_BOTTOM = 2;
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private ActivityStack() {}
@@ -40,28 +50,27 @@
     }
 
     /**
-     * Control the number of stack Activity: once more than 11 are open, the first
-     * activity past the second one that is not the MainActivity is finished.
+     * Control the number of stack Activity: once more than {@link #MAX_ACTIVITIES} are open, the
+     * first activity past the {@link #KEPT_AT_BOTTOM} oldest ones that is not the MainActivity is
+     * finished.
      */
     private void trimStack() {
-        // Only trims once a push has made the size 12 or more. index is 1-based from the bottom
-        // (oldest) and counts MainActivity entries too, so the two oldest entries are always kept
-        // and MainActivity is never finished. At most one activity is finished and removed per
-        // call, which holds the size at 11 when pushes come one at a time. If every entry past the
-        // second is a MainActivity, nothing is removed.
-        if (activities != null && activities.size() > 11) {
-            int index = 0;
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Activity item = iterator.next();
-                index ++;
-                if(item instanceof  MainActivity)continue;
-                if (index > 2){
-                    item.finish();
-                    iterator.remove();
-                    return;
-                }
+        // Only trims once a push has made the size exceed MAX_ACTIVITIES. Positions are 0-based
+        // from the bottom (oldest) and count MainActivity entries too, so the KEPT_AT_BOTTOM oldest
+        // entries are always kept and MainActivity is never finished. At most one activity is
+        // finished and removed per call, which holds the size at MAX_ACTIVITIES when pushes come
+        // one at a time. If every entry past the kept ones is a MainActivity, nothing is removed.
+        if (activities == null || activities.size() <= MAX_ACTIVITIES) {
+            return;
+        }
+        for (int i = KEPT_AT_BOTTOM; i < activities.size(); i++) {
+            Activity item = activities.get(i);
+            if (item instanceof MainActivity) {
+                continue;
             }
+            item.finish();
+            activities.remove(i);
+            return;
         }
     }
 
@@ -82,19 +91,18 @@
      * but it doesn't finished all the activity.
      */
     public void clear() {
+        if (activities == null) {
+            return;
+        }
         // Debug builds log every entry before the stack is emptied.
         if (Logger.isDebug()) {
             for (Activity activity : activities) {
-                if (activity != null && !activity.isFinishing()) {
-                }
-                if(activity != null){
+                if (activity != null) {
                     Log.e("TAG", "tree activity info:" + activity.toString());
                 }
             }
         }
-        if (activities != null) {
-            activities.clear();
-        }
+        activities.clear();
     }
 
     /**
@@ -106,10 +114,7 @@
     public boolean isTop(Activity info) {
         // A null stack gives false. An existing but empty stack makes Stack.peek throw
         // EmptyStackException.
-        if (activities != null && info == activities.peek()) {
-            return true;
-        }
-        return false;
+        return activities != null && info == activities.peek();
     }
 
     /**
@@ -131,21 +136,11 @@
      * @return position from top
      */
     public int getPositionFromTop(Activity info) {
-        // position is 1-based from the bottom, so the top entry gives 0. With 5 entries and info
-        // third from the bottom, the result is 5 - 3 = 2. Matching is by reference, and push must
-        // have created the stack first.
-        int position = 0;
-        boolean isPosCurrent = false;
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            position++;
-            Activity  c = iterator.next();
-            if (c == info) {
-                isPosCurrent = true;
-                break;
-            }
-        }
-        return isPosCurrent ? (activities.size() - position) : -1;
+        // index is 0-based from the bottom (the lowest match wins), so the top entry gives 0. With
+        // 5 entries and info third from the bottom, the result is 5 - 1 - 2 = 2. Activity does not
+        // override equals, so matching is by reference, and push must have created the stack first.
+        int index = activities.indexOf(info);
+        return index < 0 ? -1 : (activities.size() - 1 - index);
     }
 
 }
